The record of a user's deleted published reports only hands out its whole map. A caller that wants to note one more deletion, undo one, or ask whether a report is deleted has to handle a missing map, a missing list and duplicates itself. It also ends up writing into a map that other objects may share. Let callers ask about, record and undo a single deletion under a key, and learn whether anything changed. Maps handed in or fetched earlier must stay untouched, and a key with nothing left should disappear. Existing accessors and the saved JSON layout stay as they are.

The class holds three fields of its own, and the one that matters is deletedReports, a map from a string key to a list of strings. Its only dedicated operations near the field are a getter that returns the reference and a setter that stores the reference it gets. Everything one would want to do with a record of deletions, such as adding one report, taking one back or asking about one, is left to whoever holds the object.

That is awkward because the field has no initial value. On a fresh object deletedReports is null, so a caller that wants to record "r1" under "A" first has to create a map, then a list, then set the map. If the map exists but has no entry for "A", the caller needs a different path. If the list already contains "r1", a careless add leaves it there twice, and a later single removal leaves one copy behind, so the report still looks deleted.

The second half of the problem is sharing. The comment on the field says the map passes through setters and readExternal as is, so the restored object and the parsed copy share one map. The same holds for any caller that passes a map to setDeletedReports and keeps its reference. Writing into the fetched map to record one deletion therefore changes what every other holder sees. If the caller passed an unmodifiable map, the write fails instead.

I want three operations on the object itself: isReportDeleted, markReportDeleted and restoreReport, each taking a key and a report. The last two return a boolean saying whether anything changed, so that a caller can skip saving when nothing did. I keep the parameter names neutral, because the code says only that keys and entries are strings, and I do not want the comments to promise more than that.

One alternative is to make the setter take a defensive deep copy and then mutate in place. I reject it because it alters what the setter does today: a caller that sets a map and goes on filling it would suddenly find the additions missing. The field comment documents the reference passing as intended behaviour. Copying at the moment of change leaves the setter alone and still protects every other holder, since the object swaps in a new map and never writes into the old one.

Another alternative is to turn the lists into sets, which would rule out duplicates by type. That changes the signatures of the accessor and the setter for all callers and could affect how saved data is read. Keeping lists and checking before adding gives the same guarantee for anything recorded through the new method, and lists that already contain duplicates remain legal input.

The copy can be shallow at the map level. Only the list under the touched key changes, so I copy that list, put it into a LinkedHashMap filled from the current one, and then assign the field. The other lists are carried over by reference, which is safe because these methods never write into a list they did not create. LinkedHashMap keeps the existing iteration order and puts a new key last, so saved output probably does not get reshuffled by a single change. A null list under some unrelated key also survives untouched.

Take a map in which "A" holds "r1" and "r2", shared with another object. Today, recording "r3" means adding to the list in place, after which both objects show three entries. With markReportDeleted("A", "r3") this object gets a new map where "A" holds "r1", "r2" and "r3", the call returns true, and the other object still has two. Calling it again with the same arguments returns false and leaves the field pointing at the same map.

For undoing, suppose "A" holds "r1", "r1" and nothing else, which a caller can set today. A plain remove("r1") on that list takes out only the first occurrence. restoreReport("A", "r1") uses removeAll with a singleton, so both go, and since the list is then empty the key is dropped as well. The map itself becomes empty and does not go back to null. I accept that, because guessing that an empty map should mean an absent one would blur a difference the field can express today.

That difference shows up in equalProperties, which compares deletedReports with EqualsBuilder. An object that never had a map and one whose only deletion was restored do not compare equal. Order matters too: recording "r1" then "r2" gives a list unequal to the one recorded the other way round. I leave the comparison alone, since changing it would alter existing results, but now that the class decides the order itself I add a comment that says so.

Saved data needs care because the header says the object is persisted as JSON through JsonUtils. The mapper probably discovers properties through accessors without arguments, so a public method such as a count getter could slip a new property into the output. All three public methods take two arguments, and the helpers are private and not named like getters, so none should be read as a property. The mapper configuration is worth a quick check all the same. In readExternal, the call to setDeletedReports can keep handing over the parsed map as is.

Tests should pin down recording on a fresh object, recording the same report twice, and recording when the map handed in is unmodifiable. They should also check that a map fetched before a change keeps its content afterwards, that restoring removes duplicates and drops an emptied key, and that restoring an unknown report returns false and leaves the same map in place. A round trip through writeExternal and readExternal after a few changes should give an object for which equalProperties returns true. I make no claim about concurrent use: two threads recording at once can still lose one deletion, as they can with the bare map.

@@ -3,7 +3,8 @@
  * them as JSON through JsonUtils. Equality looks only at these three fields, and toString prints
  * each one that is non-null before the base object's text. readExternal parses a new instance,
  * then copies each listed inherited base property and the three own fields onto this one with
- * setters.
+ * setters. Single reports can be looked up, recorded and restored under a key; recording and
+ * restoring put a changed copy of the map in place and leave the map held before untouched.
  */
 package com.zennoro.inform.data.sysreporter.templates;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 
     /**
      * The map reference is passed through setters and readExternal as is, so the restored object
-     * and the parsed copy share one map.
+     * and the parsed copy share one map. markReportDeleted and restoreReport therefore never write
+     * into it or its lists; they swap in a copy, so other holders of the reference see no change.
      */
     private Map<String, List<String>> deletedReports;
     private String userUID;
@@ -53,6 +58,45 @@
         this.deletedReports = deletedReports;
     }
 
+    /**
+     * Tells whether the report is recorded as deleted under the given key.
+     */
+    public boolean isReportDeleted(String key, String report) {
+        if (deletedReports == null)
+            return false;
+        List<String> reports = deletedReports.get(key);
+        return reports != null && reports.contains(report);
+    }
+
+    /**
+     * Records the report as deleted under the given key, after the reports already there.
+     *
+     * @return false if the report was already recorded under that key and nothing changed
+     */
+    public boolean markReportDeleted(String key, String report) {
+        if (isReportDeleted(key, report))
+            return false;
+        List<String> reports = copyReports(key);
+        reports.add(report);
+        replaceReports(key, reports);
+        return true;
+    }
+
+    /**
+     * Takes back the deletion of the report under the given key, however often it is listed there.
+     * A key left without reports is dropped from the map.
+     *
+     * @return false if the report was not recorded under that key and nothing changed
+     */
+    public boolean restoreReport(String key, String report) {
+        if (!isReportDeleted(key, report))
+            return false;
+        List<String> reports = copyReports(key);
+        reports.removeAll(Collections.singleton(report));
+        replaceReports(key, reports);
+        return true;
+    }
+
     @Override
     public boolean equalProperties(Object obj) {
         if (this == obj)
@@ -61,7 +105,8 @@
             return false;
         TPDDeletedSysPublishedReports that = (TPDDeletedSysPublishedReports) obj;
         // Inherited base-object state takes no part, so two objects with the same three fields but
-        // different UIDs or names compare equal here.
+        // different UIDs or names compare equal here. The lists are compared in order, so the same
+        // reports recorded in a different order compare unequal.
         return new EqualsBuilder().append(deletedReports, that.deletedReports)
                 .append(userUID, that.userUID)
                 .append(userName, that.userName)
@@ -113,4 +158,29 @@
         setUserUID(reportTemplate.getUserUID());
         setUserName(reportTemplate.getUserName());
     }
+
+    private List<String> copyReports(String key) {
+        List<String> copy = new ArrayList<>();
+        if (deletedReports != null && deletedReports.get(key) != null) {
+            copy.addAll(deletedReports.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Swaps in a copy of the map with the given list under the key, or without the key if the list
+     * is empty. The lists under other keys are carried over as they are.
+     */
+    private void replaceReports(String key, List<String> reports) {
+        Map<String, List<String>> updated = new LinkedHashMap<>();
+        if (deletedReports != null) {
+            updated.putAll(deletedReports);
+        }
+        if (reports.isEmpty()) {
+            updated.remove(key);
+        } else {
+            updated.put(key, reports);
+        }
+        deletedReports = updated;
+    }
 }
